The reach tracker tests only look at single, isolated hits. No test shows what the HUD draws after a hit outside the perfect range. No test checks that a later hit replaces the reach and perfect flag of an earlier one, or that attacks the tracker ignores leave an earlier recorded hit untouched. A bug that keeps a stale "Perfect!" line, or lets an ignored attack wipe the last reach, would pass today. I want the tests to cover imperfect hits and runs of several hits. They should also check that turning the sound off keeps the perfect flag, and that ignored attacks stay silent.

Today the class checks four things. A perfect hit with a plain item draws "Reach: 3.25 blocks" and "Perfect!" in the top right. A perfect sword hit plays one orb sound, and none once the sound setting is off. The perfect range from hitNowMin to perfectMax is inclusive. Attacks by another player, in a world built with false, on a non-living entity or on an entity with attackable set to false are not recorded. Each test attacks through the client or the attack callback and reads ReachTracker's static state, the texts recorded by frame() or the world's playedSounds list.

The first gap is the HUD for an imperfect hit. The only HUD assertion is for a perfect hit, where the list holds exactly two Drawn entries. Nothing pins down that the "Perfect!" line is left out when the hit misses the range. A renderer that always drew that second line, or drew it from a stale flag, would go unnoticed. perfectRangeIsInclusive checks wasLastHitPerfect for 3.75, but it never looks at the frame.

The second gap is sequencing. perfectRangeIsInclusive loops over four distances and asserts the reach after each one, so the reach value is overwritten. But every test starts fresh, and no test follows a perfect hit with an imperfect one and then looks at the HUD. Since ReachTracker keeps static state, the case most likely to break is the old state leaking into the next hit. The third gap is the other direction: the ignored-attack test only runs from the initial state and checks that the last reach is still NaN. It cannot tell "ignored" from "reset". An implementation that cleared the reach whenever an attack was rejected would still pass.

I write the new cases as further tests in the same style, rather than by widening the existing ones. The existing tests each have one clear claim, and I want to keep them readable. I also must not loosen any of them. Where an existing test can be sharpened cheaply, I add an assertion. In the sound test, the second attack happens with the sound off. I assert that wasLastHitPerfect is still true, so that switching the sound off silences the hit without downgrading it. In the inclusive-range loop I assert that isReachDisplayVisible is true at every distance, imperfect ones included, with the same "at " + distance message. In the ignored-attack test, the notAttackable target sits at 3 blocks with a sword, which the sound test's comment calls perfect with the defaults. If it were recorded it would play the orb sound. So asserting that playedSounds is empty is a meaningful extra check, and I extend the closing comment to say so.

For the imperfect HUD test I reuse the range from perfectRangeIsInclusive: setHitNowMin(2.5) and setPerfectMax(3.5). That test already shows 3.75 is not perfect there, so I don't depend on the default range. I attack with a plain class_1792, as the first test does, so that no bar output ends up in hud.texts. "Reach: 3.75 blocks" has the same 18 characters as "Reach: 3.25 blocks". By the first test's arithmetic, 18 times 6 px ending 8 px from the 427 px edge, it lands at x 311, y 8, with the same 0xFFE0E0E0 colour. So the expected frame is a single Drawn entry, and playedSounds must be empty.

For the replacement test I use the same range and the plain item and hit at 3.25, then 3.75, then 3.25 again. After the second hit, getLastHitReach must give 3.75, wasLastHitPerfect must be false, and the frame must show only the one reach line. After the third hit, the frame must again match the first test's two entries exactly, with "Perfect!" at 371, 19 in 0xFF70E070. Only the two perfect hits may have added a sound, so playedSounds has size 2. I choose 3.25 and 3.75 because their HUD strings are spelled out by the first test's expected output, or follow from it digit for digit. I don't guess how a whole number like 3 would be formatted.

Here is what the two example sequences give. Under the present tests, a hit at 3.75 followed by nothing is only checked through getLastHitReach equalling 3.75, the perfect flag being false and the loop's closing sound count of 2. The HUD for it is unconstrained. Under the new tests the same hit must produce exactly [Drawn("Reach: 3.75 blocks", 311, 8, 0xFFE0E0E0)] and no sound. In the ignored-attack scenario, a recorded 3-block sword hit followed by four rejected attacks must still give a last reach of 3.0. The perfect flag must stay true, the display must stay visible and there must be exactly one sound. Today no test checks any of those four values after a rejected attack that follows a recorded hit.

The ignored-attack follow-up test rebuilds the same four rejected cases as the existing test, so the two stay parallel. Those cases are the other class_746, the anonymous class_1937(false) server world with the local player, the anonymous non-living class_1297 and a target with attackable false. For the other player and the server world I call AttackEntityCallback.EVENT.invoker().interact with class_1268.field_5808 and a null hit result, exactly as the current test does. The recorded first hit is at 3 blocks with sword(). This matches the sound test, which establishes that this is perfect with the defaults and plays one sound. I place the rejected targets at 3.75 where I control the distance. If one of them were wrongly recorded, the reach would visibly change from 3.0.

Some edge cases are worth noting. Config changes made with the PerfectReachConfig.INSTANCE setters are probably reset by the InGame extension between tests. perfectRangeIsInclusive already relies on that, so my tests can set the range without cleaning up. Calling frame() more than once in one test should give a fresh class_332 each time. If it accumulated texts instead, the replacement test's second frame comparison would fail loudly rather than pass wrongly, which is acceptable. Reach equality uses exact doubles, as the existing loop does, so target distances must be representable exactly; 3.0, 3.25 and 3.75 are.

Nothing outside this class changes, and no existing assertion is weakened. The header comment now mentions runs of hits, and the comment ending the ignored-attack test mentions the silence. No new imports are needed. List, class_1792, class_1309, class_1297, class_746, class_1937, class_1268 and AttackEntityCallback are all imported already, as are assertTrue and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks how hits on entities become the last reach, the perfect flag, the top-right HUD text and
  * the hit sound. Each test attacks through the client or the attack callback. It then reads
- * ReachTracker's static state, the recorded HUD texts or the sounds the world played.
+ * ReachTracker's static state, the recorded HUD texts or the sounds the world played. Besides single
+ * hits, some tests follow a run of attacks to check that each recorded hit replaces the one before,
+ * while attacks the tracker ignores leave it alone.
  */
 package com.brivarex.perfectreach.client;
 
@@ -46,6 +48,21 @@
 	}
 
 	@Test
+	void imperfectHitShowsOnlyTheReach() {
+		PerfectReachConfig.INSTANCE.setHitNowMin(2.5);
+		PerfectReachConfig.INSTANCE.setPerfectMax(3.5);
+		player(new class_1792());
+		assertEquals(class_1269.field_5811, CLIENT.attack(target(0, 3.75)));
+		assertEquals(3.75, ReachTracker.getLastHitReach());
+		assertFalse(ReachTracker.wasLastHitPerfect());
+		assertTrue(ReachTracker.isReachDisplayVisible());
+		// Past perfectMax the reach line keeps its place, but no "Perfect!" line follows it and no
+		// sound plays.
+		assertEquals(List.of(new class_332.Drawn("Reach: 3.75 blocks", 311, 8, 0xFFE0E0E0)), frame().texts);
+		assertEquals(List.of(), CLIENT.field_1687.playedSounds);
+	}
+
+	@Test
 	void perfectHitPlaysTheOrbSoundWhileItIsOn() {
 		player(sword());
 		class_1309 target = target(0, 3);
@@ -55,8 +72,9 @@
 		assertEquals(List.of("entity.experience_orb.pickup (player) at 0, 64, 0, volume 0.35, pitch 1.25"), CLIENT.field_1687.playedSounds);
 		PerfectReachConfig.INSTANCE.setPlayPerfectHitSound(false);
 		CLIENT.attack(target);
-		// With the sound off, a second perfect hit adds nothing.
+		// With the sound off, a second perfect hit adds nothing, yet it still counts as perfect.
 		assertEquals(1, CLIENT.field_1687.playedSounds.size());
+		assertTrue(ReachTracker.wasLastHitPerfect());
 	}
 
 	@Test
@@ -67,6 +85,7 @@
 		for (double distance : new double[] {2.5, 3.5, 2.25, 3.75}) {
 			CLIENT.attack(target(0, distance));
 			assertEquals(distance, ReachTracker.getLastHitReach());
+			assertTrue(ReachTracker.isReachDisplayVisible(), "at " + distance);
 			// Both ends count: 2.5 (hitNowMin) and 3.5 (perfectMax) are perfect, while 2.25 and
 			// 3.75 are not.
 			assertEquals(distance == 2.5 || distance == 3.5, ReachTracker.wasLastHitPerfect(), "at " + distance);
@@ -92,9 +111,54 @@
 		assertEquals(class_1269.field_5811, attack.interact(player, server, class_1268.field_5808, target(0, 3), null));
 		assertEquals(class_1269.field_5811, CLIENT.attack(notLiving));
 		assertEquals(class_1269.field_5811, CLIENT.attack(notAttackable));
-		// None of the four attacks was recorded, so no reach shows and the last reach is still
-		// NaN.
+		// None of the four attacks was recorded, so no reach shows, the last reach is still NaN and
+		// the 3-block sword hit on notAttackable played no sound.
 		assertFalse(ReachTracker.isReachDisplayVisible());
 		assertTrue(Double.isNaN(ReachTracker.getLastHitReach()));
+		assertEquals(List.of(), CLIENT.field_1687.playedSounds);
+	}
+
+	@Test
+	void eachHitReplacesTheOneBefore() {
+		PerfectReachConfig.INSTANCE.setHitNowMin(2.5);
+		PerfectReachConfig.INSTANCE.setPerfectMax(3.5);
+		player(new class_1792());
+		CLIENT.attack(target(0, 3.25));
+		assertTrue(ReachTracker.wasLastHitPerfect());
+		CLIENT.attack(target(0, 3.75));
+		// The imperfect hit clears the perfect flag and takes the "Perfect!" line with it.
+		assertEquals(3.75, ReachTracker.getLastHitReach());
+		assertFalse(ReachTracker.wasLastHitPerfect());
+		assertEquals(List.of(new class_332.Drawn("Reach: 3.75 blocks", 311, 8, 0xFFE0E0E0)), frame().texts);
+		CLIENT.attack(target(0, 3.25));
+		// A perfect hit after it brings the line back under the new reach.
+		assertEquals(List.of(new class_332.Drawn("Reach: 3.25 blocks", 311, 8, 0xFFE0E0E0),
+				new class_332.Drawn("Perfect!", 371, 19, 0xFF70E070)), frame().texts);
+		// Only the two perfect hits play a sound.
+		assertEquals(2, CLIENT.field_1687.playedSounds.size());
+	}
+
+	@Test
+	void ignoredAttacksKeepTheLastRecordedHit() {
+		class_746 player = player(sword());
+		CLIENT.attack(target(0, 3));
+		class_1937 server = new class_1937(false) {
+		};
+		class_746 other = new class_746(CLIENT.field_1687);
+		class_1297 notLiving = new class_1297(CLIENT.field_1687, 1, 1) {
+		};
+		class_1309 notAttackable = target(0, 3.75);
+		notAttackable.attackable = false;
+		AttackEntityCallback attack = AttackEntityCallback.EVENT.invoker();
+		attack.interact(other, CLIENT.field_1687, class_1268.field_5808, target(0, 3.75), null);
+		attack.interact(player, server, class_1268.field_5808, target(0, 3.75), null);
+		CLIENT.attack(notLiving);
+		CLIENT.attack(notAttackable);
+		// The perfect 3-block sword hit is still the last one: the ignored attacks neither replace
+		// nor clear it, and they add no sound.
+		assertEquals(3.0, ReachTracker.getLastHitReach());
+		assertTrue(ReachTracker.wasLastHitPerfect());
+		assertTrue(ReachTracker.isReachDisplayVisible());
+		assertEquals(1, CLIENT.field_1687.playedSounds.size());
 	}
 }
